Crash reports sent by this uploader carry only a fixed set of device and app fields, so a host app has no way to attach its own context, such as a player or account id or a server region. That makes reports hard to match to a user on the backend. The host app should be able to register extra key/value fields that go with every later crash upload. These fields must never replace the built-in ones the server already expects, and reports must be unchanged when nothing is registered. Registering and clearing fields should be safe from any thread.

Today ReportCrash builds both log paths on the caller's thread and renames the crash log to the upload name. It then starts a thread that creates an empty HashMap, fills it through buildParams and posts the upload file. buildParams writes a fixed set of twelve keys: gameid, channelid, ip, sdk_version, mac, device_type, system_version, app_version, net_type, imei, log_type and log_file. Every value comes from ObvifenBaseInfo, the PackageManager or a literal. Nothing the host app knows can reach the request, which is the gap I want to close.

I want a small public surface on the singleton. One method sets a custom field, where a null value removes that key, and another clears all custom fields. The host already calls QCCrashUser.getInstance().init(context) and ReportCrash(), so the natural place to register fields is between those calls, on the same instance. Both existing calls keep their signatures and behaviour.

The fields live in a private final HashMap on the instance. The setter can run on any thread, and the upload reads the fields on its own worker thread, so every access goes through a synchronized block on that map. I also take a copy inside ReportCrash, on the calling thread, before the Runnable is created. That fixes the report's contents at the moment ReportCrash is called. A later setExtraParam or clearExtraParams cannot change a report already in flight, and the worker never touches the shared map. The copy is held in a final local, the same way the two paths are already passed into the anonymous Runnable.

A simpler option is to let buildParams read the shared field directly. That would mean taking the lock on the worker thread and reading whatever state exists when the thread happens to run. The snapshot costs one small map copy and gives clear semantics, so I prefer it. I pass the snapshot to buildParams as a second argument. Because buildParams is private, changing its signature affects nothing outside the class.

Merging happens at the end of buildParams, after log_type and log_file are set. A custom entry is added only when its key is not already in the map. The server probably depends on the built-in names, and a caller could otherwise overwrite gameid or log_file by accident. A built-in key whose value is null, for example if getGameId returns null, is still present in the map, so containsKey keeps such keys protected too. In the setter I ignore a null or empty key instead of throwing, which fits this class: it logs and swallows errors and never surfaces them to the host. The javadoc on buildParams needs one more sentence, because it currently lists only the built-in sources.

Take an example. Today a report from any app carries exactly the twelve keys above. If nothing is registered, the snapshot is empty, the loop adds nothing and the request is identical to today's. If the host calls setExtraParam("userid", "1001") and then ReportCrash(), the map holds thirteen keys, with userid set to 1001. If the host calls setExtraParam("gameid", "x"), gameid is still the ObvifenBaseInfo value and "x" is dropped. If setExtraParam("userid", null) runs after that first ReportCrash() returns, the first upload still sends 1001, and only later reports lose the key.

Some edge cases are left. extras can never be null on the one call path, but a null check in buildParams costs nothing and keeps the helper safe. Because the map is a HashMap, the order of multipart fields can change with the added keys. A form body does not depend on that order, and the order was already unspecified for the built-in fields.

A test should check four things. With no custom fields, buildParams produces exactly the twelve built-in keys. A custom key appears with its value. A custom value for a built-in key such as log_file leaves "QdSdk.log" in place. A change made after ReportCrash returns does not reach the snapshot that ReportCrash captured. Clearing the fields and setting a null value should each remove the key from the next report.

@@ -30,6 +30,12 @@
 	private String logfile = "qc_crash.log";
 	private String logfileupload = "qc_crash_upload.log";
 	
+	/**
+	 * Custom fields supplied by the host app and sent with every crash upload. Guarded by
+	 * synchronizing on the map itself.
+	 */
+	private final Map<String, String> extraParams = new HashMap<String, String>();
+	
 	private String TAG = "QCCrashUser";
 	
 	private QCCrashUser() {
@@ -45,6 +51,27 @@
 	
 	public void init(Context context) {
 		mcontext = context;
+	}
+	
+	/**
+	 * Attaches a custom field to later crash uploads. A null value removes the key. Keys that
+	 * match a built-in field are ignored at upload time, so they cannot replace it.
+	 */
+	public void setExtraParam(String key, String value) {
+		if (key == null || key.length() == 0)
+			return;
+		synchronized (extraParams) {
+			if (value == null)
+				extraParams.remove(key);
+			else
+				extraParams.put(key, value);
+		}
+	}
+	
+	public void clearExtraParams() {
+		synchronized (extraParams) {
+			extraParams.clear();
+		}
 	}
 	
 	public void ReportCrash() {
@@ -70,11 +97,17 @@
 		// The request runs on its own thread, because Android disallows network access on the main
 		// thread. Every exception is caught and logged inside run, so a failed upload never
 		// reaches the caller.
+		// Custom fields are copied here, so later changes do not affect this report.
+		final Map<String, String> extras;
+		synchronized (extraParams) {
+			extras = new HashMap<String, String>(extraParams);
+		}
+		
 		Runnable run = new Runnable() {
 			public void run() {
 				try {
 					Map<String, String> dict = new HashMap<String, String>();
-					dict = buildParams(dict);
+					dict = buildParams(dict, extras);
 					
 					File file = new File(path_logfileupload);
 					// Checked again inside the thread, so an upload file that already exists is
@@ -99,9 +132,9 @@
 	/**
 	 * Fills the given map in place and returns that same map. Most values come from
 	 * ObvifenBaseInfo; app_version is read from PackageManager, and the two log fields are fixed
-	 * strings.
+	 * strings. Custom fields from extras are added last and never replace a built-in field.
 	 */
-	private Map<String, String> buildParams(Map<String, String> infos) {
+	private Map<String, String> buildParams(Map<String, String> infos, Map<String, String> extras) {
 		infos.put("gameid", ObvifenBaseInfo.getInstance().getGameId());
 		infos.put("channelid", ObvifenBaseInfo.getInstance().getChannelId());
 		infos.put("ip", ObvifenBaseInfo.getInstance().getIPAddress(mcontext));
@@ -128,6 +161,13 @@
 		infos.put("log_type", "QdSdk.log");
 		infos.put("log_file", "QdSdk.log");
 
+		if (extras != null) {
+			for (Map.Entry<String, String> entry : extras.entrySet()) {
+				if (!infos.containsKey(entry.getKey()))
+					infos.put(entry.getKey(), entry.getValue());
+			}
+		}
+
         return infos;
 	}
 
